The Bluetooth device list lets the user tick devices, but callers have no good way to use that selection. The checked state lives in the ListView by position, and the adapter's getItem returns null, so every caller has to map positions back onto its own copy of the device list and skip stale or unchecked entries itself. There is also no quick way to tick or clear every device. The adapter should hand back the currently checked devices and check or uncheck all rows at once, keeping the visible checkboxes in step. getItem should return the device at the given position.

The adapter keeps no selection of its own. In getView each row's CheckBox gets a fresh OnCheckedChangeListener that forwards to listView.setItemChecked(position, isChecked). It then calls setChecked(listView.isItemChecked(position)), so a recycled row shows the state of the position it now holds. The ListView's checked-item state is the only record of what the user picked. That is sound for recycling, but nothing in the adapter helps anyone read it back. getItem returns null for every position. A caller that wants the chosen devices has to call getCheckedItemPositions on the ListView and index into its own list. It has to know that the SparseBooleanArray keeps entries whose value is false after a box is unticked.

The fix belongs in the adapter because it is the only place that holds both the device list and the position-to-device mapping. I add two public methods that take the ListView, the same way getView already treats its parent as one. getCheckedDevices returns the ticked devices. setAllChecked ticks or clears every row. getItem returns devices.get(position) instead of null. I narrow its return type to BluetoothDevice. That is a covariant override, so code that treats the result as an Object still compiles, and callers now get a device without casting. I leave getItemId alone because ids play no part in this selection scheme.

I considered keeping a boolean array or set in the adapter itself. That would mean two sources of truth. The header comment states that the selection is stored in the ListView's checked-item state on purpose, and the per-bind listener depends on that. So both new methods read and write the ListView's state and nothing else.

For getCheckedDevices I walk the SparseBooleanArray from getCheckedItemPositions using keyAt and valueAt. Keys come back in ascending order, so the result follows list order. Two conditions must hold before a device is added: the value must be true, and the key must be below devices.size(). The first rule drops entries that were ticked and later unticked. The second guards against a device list that has shrunk while the ListView still remembers higher positions. getCheckedItemPositions returns null when the list's choice mode is none. In that case setItemChecked and isItemChecked do nothing useful anyway, so the method returns an empty list rather than throwing. The caller probably sets a multiple choice mode already, or the existing checkboxes would never hold their state. That still has to be checked, and I document the requirement in the method's comment.

Take three devices A, B and C. The user ticks positions 0 and 2, then unticks 2. The array holds {0: true, 2: false}. Today a caller reading it naively would get A and C, or would have to filter. With the new method the result is [A]. With the same list, getItem(1) returns null today and returns B afterwards. If the list is later reduced to just A while the array still holds {0: true, 2: true}, the method returns [A] and does not throw an IndexOutOfBoundsException.

setAllChecked loops over positions 0 to devices.size() - 1 and calls listView.setItemChecked for each one, then calls notifyDataSetChanged. The rows only show the state because getView copies it into the CheckBox. A full rebind is the simplest way to make every visible checkbox agree, instead of relying on the ListView's internal relayout. During that rebind the listener is installed before setChecked, so setChecked writes back the same value to the same position. That is a no-op and does not fight the bulk change.

Both methods use adapter positions as ListView positions, exactly like getView does today. If a header view were ever added, that offset would be wrong in all three places alike. I keep the assumption consistent rather than fixing one method and not the others. It is out of scope here.

The imports need android.util.SparseBooleanArray for the checked-position array and java.util.ArrayList for the result list. List is already imported. I use explicit type arguments on the ArrayList to stay in the file's older style. I also extend the header comment so it says the adapter can read the checked devices back and check or clear them all, still through the ListView's state, and that getItem returns the device.

A test should pin down four things with a ListView in multiple choice mode. A ticked-then-unticked position must not appear. The result must be in ascending position order. Stale positions past the end of a shrunk list must be ignored. A ListView with choice mode none must give an empty list. Two more checks round it out: setAllChecked(listView, true) followed by getCheckedDevices must return every device in order, and setAllChecked(listView, false) must return an empty list. getItem should return the same instance that was passed in at that position.

@@ -2,11 +2,14 @@
  * BaseAdapter that lists Bluetooth devices, showing each one's name and address next to a
  * checkbox. The selection is stored in the ListView's checked-item state, not in the rows, so it
  * survives view recycling. Inflated child views are cached in a holder kept in the row's tag.
+ * Callers can read the checked devices back, or check or clear every row at once, through that
+ * same ListView state; getItem returns the device shown at a position.
  */
 package com.elneto.caojil.citysafedefender.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.elneto.caojil.citysafedefender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
@@ -39,8 +43,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BluetoothDevice getItem(int position) {
+		return devices.get(position);
 	}
 
 	@Override
@@ -87,6 +91,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the devices whose rows are checked in the given list, in list order. The list must
+	 * use a choice mode other than none; otherwise nothing can be checked and the result is
+	 * empty.
+	 */
+	public List<BluetoothDevice> getCheckedDevices(ListView listView) {
+		List<BluetoothDevice> checked = new ArrayList<BluetoothDevice>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			// Unchecked positions stay in the array with a false value, and a position may lie
+			// past the end if the device list has shrunk since it was checked.
+			if (positions.valueAt(i) && position < devices.size()) {
+				checked.add(devices.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every device in the given list and rebinds the rows so the visible
+	 * checkboxes follow the new state.
+	 */
+	public void setAllChecked(ListView listView, boolean checked) {
+		for (int position = 0; position < devices.size(); position++) {
+			listView.setItemChecked(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	class DeviceViewHolder {
 		TextView nameView;
 		TextView addressView;
